Let the Mercurial log command tell its callers which named branch a commit is on and which tags it carries. Today both are lost: a tag line is recognised and dropped, and a branch line is not recognised at all, so code that has just run the command must ask Mercurial again to learn either one. A commit for which Mercurial prints no branch line should report the branch "default". The moving "tip" marker should not be reported as a tag, since nobody assigned it. The commit info returned today must stay as it is.

The log command already runs Mercurial and reads its output line by line, but two useful facts never get out. handleTag resets its matcher, checks for a match and returns true without looking at the captured group, so the tag name is gone as soon as the line is consumed. Branch lines fare worse. The header comment lists the kinds of line the class knows, and branch is not one of them, so such a line ends up among the unhandled output.

Take a commit whose output holds "branch:      stable", "tag:         v1.2" and "tag:         tip". At present the first line matches nothing, and the other two are matched and thrown away. With the new lines getBranch() gives "stable" and getTags() gives a list holding only "v1.2". For a commit with just "changeset:   12:7afb1licious7" and "tag:         tip", getBranch() gives "default" and getTags() gives an empty list.

The "default" answer needs a rule, because Mercurial prints the branch line only when the branch is something else. Silence therefore means the default branch, and I start the branch field with that name instead of null. Otherwise every caller would have to know this habit of the log output and translate null itself. The price is that a run with no output at all also reports "default". The header comment says getResult needs a changeset line to have been seen, so a caller that takes the result first learns of that case there, and I state the limit in the Javadoc of getBranch().

There is another possible source for the branch. The header comment mentions extra lines, and in debug output one of them probably carries the branch as a key and value, even for the default branch. I prefer the dedicated line because, as far as I know, Mercurial escapes the values in extra lines, so a branch name with characters outside ASCII would arrive altered and need decoding. The branch line holds the name as plain text, and a pattern of the same shape as TAG_PATTERN reads it, including names with spaces. Extra lines stay matched and ignored.

The tip marker deserves its own decision. Mercurial prints it in the same form as a real tag, and it is even the example above TAG_PATTERN. But it only says that the changeset is the newest one in the repository, and it moves with the next commit. A caller that shows tags or looks for a release name would have to filter it every time. Mercurial reserves the name, so no user tag can be lost by leaving it out. The line still counts as handled, so handleTag keeps returning true for it.

A commit can have several tags, each on a line of its own, so the record needs a list and the handler adds to it. Order follows the output. getTags() returns a fresh ArrayList each time: a caller may sort or trim what it receives without touching the record, and no further import is needed. An empty list stands for no tags, which spares callers a null check.

The next question is where callers pick these values up. The obvious place is the object that getResult() returns, but that type is shared through IScmCommitInfo and probably serves other version control systems as well. Widening it for Mercurial's branches would reach well beyond this class, and I would have to check what it can hold. Two accessors on the command itself are enough: whoever runs the command already has the instance. MercurialClientConfiguration creates the command and returns cmdLog.getResult(), and that code keeps compiling and gets the same result, since neither the constructor nor getResult() changes.

In the loop, the new check sits right after the tag check. Its place among the header fields does not affect results, because each of these handlers looks for its own prefix and no line can begin with both "branch:" and "tag:". What does matter is that a commit message may contain a line such as "branch: x". The header comment says the description header ends the scan and takes all later lines as the comment, so such a line stays in the message and cannot overwrite the branch, provided the new check lives inside the same loop as the others.

One visible side effect remains: branch lines no longer turn up as unhandled output. That is what I want, as they are now understood. The header comment also has to change, because it says that tag lines are matched only to keep them out of the log and leaves the branch out of the stored fields. Both statements would become false.

A test can feed string arrays to processStdout directly, with no Mercurial installed. It should pin down a named branch, the "default" answer when the branch line is absent, two real tags in output order, and tip on its own giving an empty list. It should also put "branch: x" and "tag: y" below the description header and check that neither accessor picks them up. Finally, altering the list from getTags() and asking again should give the unaltered tags.

@@ -2,9 +2,10 @@
  * Runs hg log --debug for one file at one revision and turns the text output into a commit record.
  * processStdout tries each line against the field patterns in a fixed order, and the first handler
  * that matches consumes the line. The description header ends the scan and takes all later lines
- * as the comment. Only the changeset, parents, user, date and description are stored. Tag,
- * manifest, files+ and extra lines are matched only so they are not logged as unhandled. getResult
- * converts the record and needs a changeset line to have been seen.
+ * as the comment. The changeset, branch, tags, parents, user, date and description are stored.
+ * Manifest, files+ and extra lines are matched only so they are not logged as unhandled. getResult
+ * converts the record and needs a changeset line to have been seen. getBranch and getTags give the
+ * names that the converted record does not carry.
  */
 package com.welvitro.scm.impl.mercurial;
 
@@ -49,6 +50,18 @@
    */
   private static final Pattern TAG_PATTERN = Pattern.compile( "tag:\\s*(.*)" );
   /**
+   * Mercurial's moving marker for the newest changeset. It is printed like a tag.
+   */
+  private static final String TIP_TAG = "tip";
+  /**
+   * branch:      stable
+   */
+  private static final Pattern BRANCH_PATTERN = Pattern.compile( "branch:\\s*(.*)" );
+  /**
+   * Mercurial prints no branch line for commits on this branch.
+   */
+  private static final String DEFAULT_BRANCH = "default";
+  /**
    * parent:      -1:000000000000
    */
   private static final Pattern PARENT_PATTERN = Pattern.compile( "parent:\\s*([\\-\\d]*):(\\w*)" );
@@ -109,6 +122,7 @@
     // allocates no matchers.
     Matcher changesetMatcher = CHANGESET_PATTERN.matcher( "" );
     Matcher tagMatcher = TAG_PATTERN.matcher( "" );
+    Matcher branchMatcher = BRANCH_PATTERN.matcher( "" );
     Matcher parentMatcher = PARENT_PATTERN.matcher( "" );
     Matcher manifestMatcher = MANIFEST_PATTERN.matcher( "" );
     Matcher userMatcher = USER_PATTERN.matcher( "" );
@@ -124,6 +138,7 @@
       // through to the debug log. For example, "changeset:   12:abc" captures "12" and "abc".
       if( handleChangeset( line, changesetMatcher ) ) continue;
       if( handleTag( line, tagMatcher ) ) continue;
+      if( handleBranch( line, branchMatcher ) ) continue;
       if( handleParent( line, parentMatcher ) ) continue;
       if( handleManifest( line, manifestMatcher ) ) continue;
       if( handleUser( line, userMatcher ) ) continue;
@@ -229,11 +244,28 @@
     return false;
   }
 
+  private boolean handleBranch( String line, Matcher branchMatcher )
+  {
+    branchMatcher.reset( line );
+    if( branchMatcher.matches() )
+    {
+      info.branch = branchMatcher.group( 1 );
+      return true;
+    }
+    return false;
+  }
+
   private boolean handleTag( String line, Matcher tagMatcher )
   {
     tagMatcher.reset( line );
     if( tagMatcher.matches() )
     {
+      // Each tag has its own line. The tip marker is consumed but not kept.
+      String tag = tagMatcher.group( 1 );
+      if( !TIP_TAG.equals( tag ) )
+      {
+        info.tags.add( tag );
+      }
       return true;
     }
     return false;
@@ -256,9 +288,29 @@
     return info.toScmCommitInfoSimple();
   }
 
+  /**
+   * The named branch of the commit. This is "default" when the output had no branch line, which
+   * is also the case when there was no output at all.
+   */
+  public String getBranch()
+  {
+    return info.branch;
+  }
+
+  /**
+   * The tags of the commit in output order, without the tip marker. The list is a copy and is
+   * empty when the commit has no tags.
+   */
+  public List<String> getTags()
+  {
+    return new ArrayList<String>( info.tags );
+  }
+
   static class MercurialCommitInfo
   {
     private Tuple<String> changeset;
+    private String branch = DEFAULT_BRANCH;
+    private List<String> tags = new ArrayList<String>();
     private List<Tuple<String>> parents = new ArrayList<Tuple<String>>();
     private String user;
     private Date date;
